In `ChatHooks.take`, the install-notice key `"ingamemessenger.plain.install"` is spelled out twice. The test for it packs an `instanceof` pattern, `&&` and `||` into one condition with no parentheses, so it works only through operator precedence. That makes it easy to misread or break. The key should be defined once and the notice check should read plainly. Which lines get swallowed must not change.

Today `take` syncs the session and then decides whether the incoming line is the install notice. It does this with one `if` whose condition is `content.getContents() instanceof TranslatableContents t && t.getKey().equals("ingamemessenger.plain.install") || "ingamemessenger.plain.install".equals(content.getStyle().getInsertion())`. Java binds `&&` tighter than `||`, so this means either a translatable with that key, or a component whose insertion is that key. That is what the comment above it says. Still, a reader has to work out the grouping, and anyone who puts parentheses around the two right-hand operands changes the meaning. The key literal also appears twice. If it is ever renamed, one copy could be missed, and the notice would then be swallowed by one route but not the other.

I will give the key a single private constant at the top of the class. The match itself moves into a small private predicate, `isInstallNotice`. Inside it, the translatable case and the insertion case become two separate statements: an early `return true` for the translatable key, then a direct return of the insertion comparison. This reads as the "either/or" the comment already states, and it leaves `take` with three plain steps: sync, swallow the notice, route while on. I considered just adding parentheses to the existing condition. That would fix the precedence worry but not the repeated literal, and it would leave a three-line condition inside a method that is otherwise flat. A helper also gives the check a name that says what it is for.

Behaviour has to stay exactly the same. The translatable branch keeps `t.getKey().equals(INSTALL_KEY)` with the same receiver order rather than flipping it to a null-safe call. Whatever `getKey` does today it still does. The insertion branch keeps `INSTALL_KEY.equals(...)`, so a null insertion is still simply false. `Session.sync()` still runs before anything else, and the notice is still swallowed whether or not `on()` is true. The constant is private, so the one mixin that calls `ChatHooks.take(content)`, and only tests the boolean, sees nothing new.

Some examples. A translatable component keyed `ingamemessenger.plain.install`: today the first conjunct is true, so `take` returns true. After the change, `isInstallNotice` returns true from its first statement and `take` returns true. A literal component whose style insertion is that key: today the `&&` side is false and the `||` side is true, so `take` returns true; after the change the first check fails, the insertion comparison is true, and the result is the same. A translatable with some other key and no insertion, with the session off: today the whole condition is false and `!on()` returns false; after the change `isInstallNotice` is false and `take` returns false.

A test should pin down those three cases, plus the same "other key" component while the session is on. That case must still reach `Messenger.line` and return true. Together they show the notice is taken by either route regardless of session state, and that ordinary lines are unaffected.

@@ -14,6 +14,9 @@
  */
 public final class ChatHooks {
     private ChatHooks() {}
+
+    /** Key of the install notice, matched both as a translation key and as an insertion tag. */
+    private static final String INSTALL_KEY = "ingamemessenger.plain.install";
 
     /** True when the messenger session is on. */
     public static boolean on() {
@@ -72,14 +75,18 @@
     public static boolean take(Component content) {
         // Session state is synced before on() is read, so the check below sees the current state.
         Session.sync();
-        // The install notice is matched either as a translatable key or by its insertion tag, and
-        // is always swallowed, even while off.
-        if (content.getContents() instanceof TranslatableContents t
-                && t.getKey().equals("ingamemessenger.plain.install")
-                || "ingamemessenger.plain.install".equals(content.getStyle().getInsertion()))
-            return true;
+        // The install notice is always swallowed, even while off.
+        if (isInstallNotice(content)) return true;
         if (!on()) return false;
         Messenger.line(content);
         return true;
     }
+
+    /** Whether a line is the install notice, matched either as a translatable key or by its insertion tag. */
+    private static boolean isInstallNotice(Component content) {
+        if (content.getContents() instanceof TranslatableContents t
+                && t.getKey().equals(INSTALL_KEY))
+            return true;
+        return INSTALL_KEY.equals(content.getStyle().getInsertion());
+    }
 }
